The protractor dial can only be moved by dragging it. Code that hosts it has no way to read where the pointer is, to put it back at 90, or to move it to a known reading such as one restored after the screen is recreated. The only way to learn the angle is to catch every drag callback.

The dial should let code read the current angle and set it. A set value must be held to the same 0..180 range as a drag, and the dial must redraw. The caller must be able to choose whether the result listener hears about it.

Right now the pointer angle lives in the private field currentAngle. The constructor sets it to 90. After that only the ACTION_MOVE branch of onTouchEvent writes it. That branch computes an atan2 angle from the touch point relative to the bottom middle and clamps it to 0..180 with an if/else. It then hands the value to resultListener.onValueChanged when a listener is set, and calls postInvalidate. No getter or setter reads or writes the field. The only public method besides the constructors, the static probes and the overridden onDraw, onSizeChanged and onTouchEvent is setResultListener.

That leaves a real gap for the screen that hosts the dial. The protractor activity keeps a SemicircleDialView and registers a FloatCallback through setResultListener, so the callback is its only window onto the angle. To show the current reading without waiting for a drag, it has to mirror every callback into a field of its own. To reset the dial, or to put the pointer back where it was after the activity is rebuilt, there is nothing it can call at all. The pointer always comes back at 90.

What I want is a readable and writable angle with the same rules a drag follows. The writable side must clamp to 0..180 exactly as the touch code does. Otherwise a caller could park the pointer below the baseline, where onDraw would happily rotate the canvas past the ticks. It must also trigger a redraw, since onDraw reads currentAngle on every frame and nothing else would repaint the view.

The clamp is the piece both paths share, so I am pulling it out of onTouchEvent into a private clampAngle. It returns 0 for anything below 0 and 180 for anything above 180, and passes everything else through. The probeLongs call that sat in the old else branch moves with it, so the touch path makes the same calls as before, only from inside the helper. The comparisons stay strict, which means 0 and 180 themselves are returned unchanged, just as the old block left them alone.

The second shared piece is "store, maybe notify, redraw". In the touch path that is the listener call followed by postInvalidate. I am putting it into a private applyAngle that takes the already-clamped angle and a flag saying whether to call the listener. The drag path passes true, so a drag still reports every move exactly as the existing comment promises. I keep postInvalidate rather than switching to invalidate, because a caller might set the angle from a background thread, and postInvalidate is safe there.

For the public side I am adding getCurrentAngle and setCurrentAngle(float angle, boolean notifyListener). The flag matters. Code that restores a saved reading or resets the dial usually does not want its own listener to fire as if the user had dragged; it could then write the same value back, or count a reset as a measurement. Code that wants the dial and the rest of the screen to stay in step can pass true and get the same callback a drag would give. I considered a setter that always notifies, and one that never does. Either choice forces half the callers to work around it, and the flag costs only one parameter.

NaN needs a decision. It fails both strict comparisons in clampAngle, so it would slip through and be stored, and onDraw would then rotate by NaN. The touch path cannot produce it, because atan2 on finite coordinates always gives a finite result. The setter can receive it, though, for instance from a division in the caller. I am making the setter ignore NaN and leave the pointer where it is. Clamping NaN to some edge would invent a reading nobody asked for. Infinities are fine without special handling, since positive infinity is above 180 and negative infinity is below 0, so they clamp to 180 and 0.

The touch math is untouched. On the right half, a point 100 px right of center and 100 px above the bottom gives atan2 of 45 degrees, so currentAngle becomes 90 - 45 + 90 = 135. Before, the inline block kept 135, the listener got 135, and the view redrew. Now clampAngle returns 135, applyAngle stores it, calls the listener with 135 and posts the redraw. A point below the bottom edge on the left half still yields a negative angle that clamps to 0. On the right half it still yields more than 180, which clamps to 180.

For the new calls, setCurrentAngle(200, false) stores 180, does not call the listener and redraws with the pointer flat on the right. setCurrentAngle(45.5f, true) stores 45.5, calls onValueChanged(45.5f) on the listener if one is set and redraws. setCurrentAngle(90, false) puts the dial back to the state the constructor creates. getCurrentAngle right after construction returns 90.

A few comments have to follow. The javadoc on currentAngle says touch moves clamp it to 0..180; that stays true, but the setter clamps it too, so the comment should say both. The header comment describes drags as the only source of the angle and the FloatCallback as the only output, so it gains a sentence about reading and setting from code. The note on setResultListener says that with a null listener "moves then only redraw". That is still accurate for drags, and it now also holds for setCurrentAngle with notification turned on, so I am extending it to say so. The inline comment above the clamp in onTouchEvent still describes what happens and stays as it is.

The names that already exist stay: setResultListener, the constructors and the static probe helpers. The activity's code keeps compiling and behaves the same, because it only constructs the view and sets a listener. The new public methods are purely additive. The String assignments that build the "currentAngel" and "angel" texts stay where they are; they are unused locals, and removing them is not part of this work.

There is one ordering detail. Before, the listener ran, then probeLongs, then postInvalidate. With applyAngle the listener and postInvalidate run back to back and probeLongs follows. probeLongs only returns a constant, and postInvalidate only schedules the next frame, so nothing observable moves. The listener still sees the new value before the redraw is even posted.

A test should pin down the clamping and the notification flag more than the drawing. Set -10 and read back 0, set 181 and read back 180, and set 0 and 180 and read back the same values. Set NaN and check that the previous angle stays. With a recording FloatCallback, a call with notifyListener false must record nothing, a call with true must record exactly the clamped value, and a null listener must not throw with either flag. A synthetic ACTION_MOVE at a known point, such as 100 right and 100 above the bottom middle, should still report 135 once, as it did before.

@@ -2,7 +2,9 @@
  * Draws a half-circle protractor centered on the bottom middle of the view, with ticks, labels,
  * and one pointer carrying a thumb image. Drags are turned into a pointer angle from 0 (left) to
  * 180 (right), which is reported through a FloatCallback. onSizeChanged sets the outer radius from
- * the width. onDraw rotates the canvas step by step, first to lay out the ticks and then to the
+ * the width. The angle can also be read and set from code, clamped to the same 0..180 range as a
+ * drag, with the listener told about it only on request. onDraw rotates the canvas step by step,
+ * first to lay out the ticks and then to the
  * pointer's angle. onTouchEvent accepts a gesture that starts inside the view and updates
  * currentAngle on each move.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Pointer angle in degrees: 0 points left along the baseline, 90 straight up and 180 right. It
-     * starts at 90, and touch moves clamp it to 0..180.
+     * starts at 90. Touch moves and setCurrentAngle both clamp it to 0..180.
      */
     private float currentAngle;
     /**
@@ -247,6 +249,34 @@
         // Half of scalePaint's current stroke width is subtracted so the ring's stroke stays
         // inside the width. Example: a width of 600 with a 3 px stroke gives 298.5.
         outerRadius = w / 2f - scalePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Clamps an angle to 0..180. Below 0 gives 0 and above 180 gives 180; values inside the range,
+     * including 0 and 180 themselves, are returned as they are.
+     */
+    private float clampAngle(float angle) {
+        if (angle < 0) {
+            return 0;
+        } else {
+            probeLongs(-4648927209089755242L, 6313174044676921264L);
+            if (angle > 180) {
+                return 180;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Stores an already clamped angle, passes it to the listener when notifyListener is true and
+     * one is set, and redraws.
+     */
+    private void applyAngle(float angle, boolean notifyListener) {
+        currentAngle = angle;
+        if (notifyListener && resultListener != null) {
+            resultListener.onValueChanged(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -289,22 +319,12 @@
 
                 // Clamps to 0..180. A point below the bottom edge gives a negative angle on the
                 // left half, clamped to 0, and more than 180 on the right half, clamped to 180.
-                if (currentAngle < 0) {
-                    currentAngle = 0;
-                } else {
-                    probeLongs(-4648927209089755242L, 6313174044676921264L);
-                    if (currentAngle > 180) {
-                        currentAngle = 180;
-                    }
-                }
+                currentAngle = clampAngle(currentAngle);
                 String result = "currentAngel--->" + currentAngle;
                 // The listener gets the angle on every move. The view then redraws, and the event
                 // still goes to View's default handling.
-                if (resultListener != null) {
-                    resultListener.onValueChanged(currentAngle);
-                }
+                applyAngle(currentAngle, true);
                 probeLongs(3409861424722406586L, 3120671375197110471L);
-                postInvalidate();
                 break;
         }
         probeLongs(1946302673771172073L, 1663894162685417461L);
@@ -312,12 +332,34 @@
     }
 
     /**
-     * A null listener is allowed; moves then only redraw.
+     * A null listener is allowed; moves, and setCurrentAngle with notifyListener true, then only
+     * redraw.
      */
     public void setResultListener(FloatCallback resultListener) {
         this.resultListener = resultListener;
         checkToken(733118783998345050L, "fsq", 1487416375, 832731794);
     }
 
+    /**
+     * Returns the pointer angle in degrees: 0 on the left along the baseline, 90 straight up and
+     * 180 on the right. It is 90 until the first drag or setCurrentAngle call.
+     */
+    public float getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Moves the pointer to the given angle, clamped to 0..180, and redraws. NaN is ignored and
+     * leaves the pointer where it is. When notifyListener is true the listener receives the
+     * clamped angle, just as it does during a drag; when false, for example when restoring a saved
+     * reading or resetting the dial to 90, the listener is not called.
+     */
+    public void setCurrentAngle(float angle, boolean notifyListener) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        applyAngle(clampAngle(angle), notifyListener);
+    }
+
 
 }
